Writing a transaction to JSON always drops optional fields that are null, even when the caller has asked Moshi to serialize nulls, either through `serializeNulls()` on the adapter or on the `JsonWriter` itself. A consumer that needs a fixed set of keys, or needs to see that a field is deliberately empty, cannot get that output. With null serialization turned on, every optional field that is null should appear as an explicit JSON null. With it off, which is the default, the output must stay exactly as it is today, and `id` must remain mandatory.

The write side of this adapter makes its own decision about nulls. For each optional field it fetches the value, tests it against null, and only inside that test writes the name and calls the delegate. A null description therefore never reaches the writer at all: no name is announced, no null is offered, and nothing downstream knows the field existed.

Moshi already has a setting for this decision. `JsonWriter` carries a `serializeNulls` flag, false by default, that says whether an object member with a null value is emitted. `JsonAdapter.serializeNulls()` wraps an adapter so that the flag is true while it writes. Someone who calls that on the transaction adapter reasonably expects explicit nulls, yet the null tests sit in front of the writer and the flag is never consulted. The request is silently ignored, which is worse than being refused.

Take a transaction with id "t1", description "Coffee" and nothing else set. Today it comes out as {"id":"t1","description":"Coffee"} whether the flag is off or on. After the change, the flag off still gives that same text. With the flag on, the two keys are followed by transaction_type, transaction_type_id, status, date, amount and balance, each with the value null, in that order.

The smallest fix would be to widen each condition so it also passes when `writer.getSerializeNulls()` is true. That works, but it repeats the same clause seven times and keeps a second copy of a rule the writer already implements. The next optional field would need the clause too, and forgetting it would bring back exactly this gap for one key.

Another route is a flag on the adapter itself, passed to the constructor. I don't want that. Callers would have two switches for one question, and the adapter's switch could not work alone: a writer with its own flag off discards a null member even when the adapter offers it. The adapter would have to flip the writer's setting and restore it afterwards, which is precisely what the library's wrapper does already.

So I drop the tests and always write the name followed by the delegate's output. This leans on how `JsonWriter` treats names: a name is held back until its value arrives, and if that value is a null while the flag is off, the pending name is discarded along with it. No dangling key is left, and the next `name` call starts cleanly. The policy then lives in one place, and it is the place the caller configures.

It also leans on the delegates. Every optional one is built with `nullSafe()`, so a null goes to `writer.nullValue()` before the underlying adapter sees it. That matters most for `Date`, whose adapter is probably registered by the application and may well not cope with null. The nullSafe wrapping used to matter mainly for reading; now writing depends on it as well, so the constructor comment should say so, or someone could later strip a wrapper believing the write path is guarded.

The `id` field stays outside all this. Its delegate is `nonNull()`, so a null id on write raises a `JsonDataException` today and goes on doing so regardless of the flag. Turning on null serialization must not become a way to emit a transaction with a null id, and since that line isn't touched, it can't.

The monetary fields deserve a moment's thought. A non-null amount is handed to its delegate with the same writer before and after, so whatever that delegate does with the flag inside its own object is unaffected here. What changes is only the case where the whole amount or balance is null: the key now carries a null when the flag is on, and is left out when it is off.

There is one visible consequence for existing callers. Anyone who already has null serialization enabled, perhaps through a converter configured that way for a whole application, will start seeing up to seven extra keys with null values. That is the behaviour they asked the library for, but it is a difference in their output, so it is worth stating plainly. Callers on the default setting see no difference.

Reading needs no new logic. The locals in `fromJson` start as null, so a missing optional key yields null, and an explicit JSON null passes through a nullSafe delegate and yields null too. Both forms of output therefore come back as the same transaction. The present write-side comment makes that point only for the omitted form, so I'd rather state it beside the locals, where it covers both.

With the conditions gone, the locals `v`, `d` and `a` have no purpose. They existed so a getter's result could be tested and then written without calling the getter twice. Each getter is still called once, now directly as the argument, and the fields keep their order. The remark about sharing one local between amount and balance goes with them, since it would describe something that no longer exists.

The comments carry some weight here because the new body looks as though it always writes every key. A reader who doesn't know the writer's handling of names could take that for a bug and put the null tests back. A short Javadoc on `toJson` describes the two outcomes and which side controls them, a line in the body explains why there is no test, and the class comment at the top, which says a field is emitted only when non-null, needs correcting as well.

A test should pin both settings using the sparse transaction above: the exact two-key string by default, and the exact eight-key string through `serializeNulls()`. I'd add a fully populated transaction whose output is identical under both, a parse of each sparse form giving equal results, and a case with nulls between two set fields, say description and balance, to prove that a discarded name doesn't disturb the one after it. `toJsonValue` is worth one assertion too, since it goes through a different writer and the omitted keys should be absent from its map by default.

@@ -2,9 +2,10 @@
  * Converts TransactionDTO to and from a JSON object with eight snake_case keys, using one Moshi
  * delegate adapter per field, each built once in the constructor. Reading collects values into
  * locals chosen by the index that JsonReader.Options returns, then passes them all to
- * AutoValue_TransactionDTO in one call. Writing always emits id and emits every other field only
- * when it is non-null. NAMES and OPTIONS are static and shared by all instances, while the
- * delegates belong to each instance and come from the Moshi passed in.
+ * AutoValue_TransactionDTO in one call. Writing always emits id and every other field that is
+ * non-null. For an optional field that is null, the writer's serializeNulls setting decides
+ * between an explicit JSON null and leaving the key out. NAMES and OPTIONS are static and shared
+ * by all instances, while the delegates belong to each instance and come from the Moshi passed in.
  */
 package com.solrenix.services.dto;
 
@@ -46,8 +47,10 @@
 
     public TransactionDTOJsonAdapter(Moshi moshi) {
         // Only id uses nonNull, so a JSON null for "id" on read, or a null getId() on write,
-        // raises a JsonDataException. Every other delegate is nullSafe and maps JSON null to Java
-        // null.
+        // raises a JsonDataException. Every other delegate is nullSafe: on read it maps JSON null
+        // to Java null, and on write it passes a null field to the writer as nullValue(). toJson
+        // depends on that, because it hands null fields to these delegates without testing them
+        // first.
         this.idAdapter = moshi.adapter(String.class).nonNull();
         this.descriptionAdapter = moshi.adapter(String.class).nullSafe();
         this.transactionTypeStringAdapter = moshi.adapter(String.class).nullSafe();
@@ -61,7 +64,9 @@
     public TransactionDTO fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         // Every field starts as null, so a key missing from the input reaches the constructor as
-        // null. A key repeated in the input keeps its last value.
+        // null. For the optional fields an explicit JSON null gives the same result, so both forms
+        // that toJson can produce for a null field read back alike. A key repeated in the input
+        // keeps its last value.
         String id = null;
         String description_ = null;
         String transactionTypeString_ = null;
@@ -111,52 +116,37 @@
         return new AutoValue_TransactionDTO(id, description_, transactionTypeString_, transactionTypeID_, status_, date, amount, balance);
     }
 
+    /**
+     * Writes the transaction as one JSON object, with its keys in the order of NAMES.
+     *
+     * <p>An optional field that is null follows the writer's serializeNulls setting. When it is
+     * off, which is the default, the key is left out of the object. When it is on, for example
+     * through {@link JsonAdapter#serializeNulls()}, the key is written with an explicit JSON null.
+     *
+     * <p>The setting has no effect on id, which must never be null: a null getId() raises a
+     * JsonDataException either way.
+     */
     public void toJson(JsonWriter writer, TransactionDTO value) throws IOException {
         writer.beginObject();
         writer.name("id");
         this.idAdapter.toJson(writer, value.getId());
-        String v;
-        v = value.getDescription();
-        // Null optional fields are left out of the object rather than written as null, and reading
-        // that output back gives null for them again.
-        if (v != null) {
-            writer.name("description");
-            this.descriptionAdapter.toJson(writer, v);
-        }
-        v = value.getTransactionTypeString();
-        if (v != null) {
-            writer.name("transaction_type");
-            this.transactionTypeStringAdapter.toJson(writer, v);
-        }
-        v = value.getTransactionTypeID();
-        if (v != null) {
-            writer.name("transaction_type_id");
-            this.transactionTypeIDAdapter.toJson(writer, v);
-        }
-        v = value.getStatus();
-        if (v != null) {
-            writer.name("status");
-            this.statusAdapter.toJson(writer, v);
-        }
-        Date d;
-        d = value.getDate();
-        if (d != null) {
-            writer.name("date");
-            this.dateAdapter.toJson(writer, d);
-        }
-        // One local is reused for both amount and balance, since they share the MonetaryAmountDTO
-        // type.
-        MonetaryAmountDTO a;
-        a = value.getAmount();
-        if (a != null) {
-            writer.name("amount");
-            this.amountAdapter.toJson(writer, a);
-        }
-        a = value.getBalance();
-        if (a != null) {
-            writer.name("balance");
-            this.balanceAdapter.toJson(writer, a);
-        }
+        // The optional fields are written without a null test on purpose. JsonWriter holds a name
+        // back until its value arrives, and drops the name together with a null value unless
+        // serializeNulls is on, so no key is left without a value.
+        writer.name("description");
+        this.descriptionAdapter.toJson(writer, value.getDescription());
+        writer.name("transaction_type");
+        this.transactionTypeStringAdapter.toJson(writer, value.getTransactionTypeString());
+        writer.name("transaction_type_id");
+        this.transactionTypeIDAdapter.toJson(writer, value.getTransactionTypeID());
+        writer.name("status");
+        this.statusAdapter.toJson(writer, value.getStatus());
+        writer.name("date");
+        this.dateAdapter.toJson(writer, value.getDate());
+        writer.name("amount");
+        this.amountAdapter.toJson(writer, value.getAmount());
+        writer.name("balance");
+        this.balanceAdapter.toJson(writer, value.getBalance());
         writer.endObject();
     }
 
